The tag picker spells out the same rules in several places. The five-tag limit and its toast text are written out both for tapping a pill and for the add button. The "request code 6" used to create a new tag is a bare number in two spots. A pill's checked state is painted, tagged and mirrored onto its label by near-identical lines, once when it is built and twice in its click handler. The top bar call is repeated once per theme, and the scale lookup is repeated for every padding value. Please consolidate this so each rule lives in one place. The picker must behave exactly as it does today.

This activity manages a small amount of state: which labels are checked, how many are checked, and a hard limit of five. That state is spread over several handwritten copies. The pill click handler compares `checkedCount >= 5` and shows "每张卡片至多选择5个标签". The add button compares `checkedCount < 5` and shows the same string. If the limit ever changes, both comparisons and both toasts have to change together, and nothing ties them to each other. I want one constant for the limit, one predicate that answers "may another label be checked", and one method that shows the toast.

The same kind of split exists for the request code. `onClick` launches UserCreateTagActivity with `startActivityForResult(intent, 6)`, and `onActivityResult` switches on `case 6`. A comment in the case even has to explain that 6 means "the one used to launch UserCreateTagActivity". A named constant makes that link part of the code rather than a comment, and `case` still accepts it because a `static final int` is a compile-time constant.

The most tangled part is how a pill's checked state is applied. In `setTags` a new pill gets `setTag(R.id.isBoolean, label.isChecked)`, and then an if/else picks `cardColor` or `grayColor` for its GradientDrawable. The click handler then repeats three steps in each branch: it sets the drawable colour, writes `!isChecked` back to the view tag, and writes it to `label.isChecked`. These three steps must always move together. `backToPreView` reads the view tag, a later rebuild reads `label.isChecked`, and the user sees the colour. I will pull them into one helper that takes the view, the label, the new state and the colour. The count stays with the caller, because its rules differ: it is clamped when unchecking, bounded when checking, and not touched at all when a pill is first built.

I could let the helper also choose the colour from the state. But `cardColor` and `grayColor` are computed once per `setTags` call as final locals and captured by the listener. Passing the colour in keeps that computation where it is and avoids another `Color.parseColor` on every tap. The helper stays a thin "apply this state" step.

With the helper in place, the click handler reads as three cases. If the pill is checked, decrement with the existing clamp and apply false with gray. Else, if another may be checked, increment and apply true with the card colour. Otherwise show the toast. This matches the current branches one for one. Take a tap on an unchecked pill while `checkedCount` is 5: today `checkedCount >= 5` is true and the toast appears. With the new lines `canCheckMoreTags()` is `5 < 5`, which is false, so we fall to the toast. Neither the count nor the tag changes in either version. The same tap at `checkedCount` 4 gives `4 < 5`, true, so the count becomes 5 and the pill turns card-coloured, as before. A tap on a checked pill with `checkedCount` 0 still clamps to 0.

When a pill is built, the order changes slightly. The `R.id.isBoolean` tag used to be set before `setText`. Now it is set together with the colour, after `setBackgroundResource`. The helper needs the background to exist, so it must run after that call. The keyed tag and the plain `setTag(name)` are independent slots, so the order between them does not matter. The state written is `label.isChecked` onto itself, which changes nothing about the label.

The fetch callback has a similar inline rule: the comma-wrapped whole-name test against `tagNamesStr`. It is a self-contained question, "did the caller preselect this name?", and the explanatory comment belongs with it. I will move it into a small predicate and keep the comment there. For example, with `tagNamesStr` "ab,c," the text ",ab,c," contains ",c," but not ",b,", so "c" is checked and "b" is not, the same as now. The loop then sets `label.isChecked` from the predicate and increments `checkedCount` only when it is true. The old explicit `else { label.isChecked = false; }` is covered because the predicate returns false.

In `initTopUI` three branches call `TopViewUtil.processingView` with identical arguments except the layout id. I will have the branches choose only the id and make one call afterwards. The conditions on `theme_style` (803, 802, otherwise) stay as written. The comment above the chain already says that theme_style decides which id is handed over, and that stays true.

The scale lookups are the last piece of noise. `setTags` calls `MyApplication.getInstance().getScale()` once for the container width, once for the text size and four times for the padding. I will read it once into a local before the loop. `setTextSize` already receives `getDimension(...) / getScale()` as a float, so the scale must be a float or narrower, and a `float` local holds it without changing any arithmetic. With a scale of 2.0 the padding stays (16, 6, 16, 6) and the row limit stays screen width minus 30. In `initMainUI` the arrow's bounds repeat the same product twice. One local `iconSize` gives 40 at scale 2.0, exactly as before.

In `onActivityResult`, `data.getStringExtra("tagName")` is read twice: once for the emptiness check and once for the label name. I will read it once into a local. The label still gets the raw string, not the `processStr` result, because that is what is stored today. A null extra still goes to `processStr` in the check and to the name exactly as before.

Some comments now reference moved or renamed things, so I need to fix them. The `checkedCount` field doc mentions "the limit of five" and should name the constant. The old comment about the leading comma moves into the predicate's doc. The "request code 6" comment in the case should name the constant. The comment about storing the checked flag on the view should also mention the label, since the helper writes both.

Callers should notice nothing. The extras read ("card", "tagNames") and written ("tagNames") are unchanged. The result codes and the request code value 6 are the same, and so are the toast text, the limit and the top bar title. The server request in `fetchUserTagsBelowCard131` is untouched apart from the loop body inside its callback. CreateNewTopicActivity keeps launching this activity by class. The test that pulls the activity instance uses no member whose name or signature changes.

A test should pin down the toggle semantics across the boundary. Preselect five names, tap a sixth pill, and confirm it stays gray, its `R.id.isBoolean` stays false, and the returned "tagNames" list has five entries. Then uncheck one and check the sixth, and confirm the list swaps accordingly. A second case should confirm that the add button does not launch the create screen at five checked, and that a name returned under request code 6 arrives checked in the rebuilt layout.

@@ -50,6 +50,14 @@
  */
 public class AddTagsActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Most labels that may be checked for one card; tapping a pill and the add button both use it.
+	 */
+	private static final int MAX_CHECKED_TAGS = 5;
+	/**
+	 * Request code used to launch UserCreateTagActivity and to recognise its result.
+	 */
+	private static final int REQUEST_CREATE_TAG = 6;
+	/**
 	 * Read from the "card" extra; when it is absent, onCreate builds no UI and sends no request.
 	 */
 	private Card card;
@@ -62,7 +70,7 @@
 	private RelativeLayout label_container;
 	/**
 	 * Number of labels currently checked; both the pill click handler and the add button compare
-	 * it against the limit of five.
+	 * it against MAX_CHECKED_TAGS.
 	 */
 	private int checkedCount = 0;
 	/**
@@ -136,14 +144,9 @@
 								for (String tagName : hashSet) {
 									Label label = new Label();
 									label.name = tagName;
-									// The leading comma makes this a whole-name match: with
-									// tagNamesStr "ab,c," the text ",ab,c," contains ",c," but not
-									// ",b,".
-									if(("," + tagNamesStr.toString()).contains("," + tagName + ",")){
-										label.isChecked = true;
+									label.isChecked = isPreselected(tagName);
+									if (label.isChecked) {
 										checkedCount++;
-									}else{
-										label.isChecked = false;
 									}
 									
 									tagNames.add(label);
@@ -169,7 +172,8 @@
 		Drawable drawable= getResources().getDrawable(R.drawable.top_title_jiantou_you);
 		// The arrow icon is given a 20-unit square scaled by the application's scale factor,
 		// because setCompoundDrawables needs explicit bounds.
-		drawable .setBounds(0,0,(int) (MyApplication.getInstance().getScale() * 20),(int) (MyApplication.getInstance().getScale() * 20));
+		int iconSize = (int) (MyApplication.getInstance().getScale() * 20);
+		drawable.setBounds(0, 0, iconSize, iconSize);
 		add_label.setCompoundDrawables(null, null, drawable, null);
 		add_label.setOnClickListener(this);
 		
@@ -189,13 +193,15 @@
 	}
 	public void initTopUI(){
 		// The value of theme_style decides which topbar layout id is handed to TopViewUtil.
+		int topbarLayoutId;
 		if (MyApplication.getInstance().theme_style == 803){
-			TopViewUtil.processingView(getTopBarCntainerLinearLayout(), R.id.layout_topbar_10, "添加标签", true, true);
+			topbarLayoutId = R.id.layout_topbar_10;
 		}else if (MyApplication.getInstance().theme_style == 802){
-			TopViewUtil.processingView(getTopBarCntainerLinearLayout(), R.id.layout_topbar_11, "添加标签", true, true);
+			topbarLayoutId = R.id.layout_topbar_11;
 		}else{
-			TopViewUtil.processingView(getTopBarCntainerLinearLayout(), R.id.layout_topbar, "添加标签", true, true);
-		}
+			topbarLayoutId = R.id.layout_topbar;
+		}
+		TopViewUtil.processingView(getTopBarCntainerLinearLayout(), topbarLayoutId, "添加标签", true, true);
 		
 		// Only the first child that is not GONE is wired: its child 0 becomes the back button and
 		// child 1 the confirm button, and both clicks go to onClick here.
@@ -250,9 +256,8 @@
 
 			// Row width limit: screen width minus 15 scaled units; a pill starts a new row once
 			// the running row width reaches it.
-			int nContainerWidth = (int) (MyApplication.getInstance()
-					.getScreenWidth() - 15 * MyApplication.getInstance()
-					.getScale());
+			float scale = MyApplication.getInstance().getScale();
+			int nContainerWidth = (int) (MyApplication.getInstance().getScreenWidth() - 15 * scale);
 			
 			final int cardColor = Color.parseColor(NormalUtil.processStr(card.color));
 			final int grayColor = getResources().getColor(R.color.gray);
@@ -261,46 +266,33 @@
 					final Label label = tagNames.get(i);
 					
 					TextView textView = new TextView(this);
-					// The checked flag is stored on the view, and backToPreView reads it from
-					// there rather than from Label.
-					textView.setTag(R.id.isBoolean,label.isChecked);
 					textView.setText(NormalUtil.processStr(label.name));
 					textView.setTag(NormalUtil.processStr(label.name));
 					textView.setBackgroundResource(R.drawable.oringe_round_30_corner);
-					GradientDrawable myGrad = (GradientDrawable) textView.getBackground();
-					if(label.isChecked){
-						myGrad.setColor(cardColor);
-					}else{
-						myGrad.setColor(grayColor);
-					}
+					// The checked flag is stored on the view as well as on the label, and
+					// backToPreView reads it from the view rather than from Label.
+					applyCheckedState(textView, label, label.isChecked, label.isChecked ? cardColor : grayColor);
 					// setTextSize(float) takes scaled units, so the pixel dimension is divided by
 					// the application's scale first.
-					textView.setTextSize(getResources().getDimension(R.dimen.general_textsize_middle)/MyApplication.getInstance().getScale());
+					textView.setTextSize(getResources().getDimension(R.dimen.general_textsize_middle)/scale);
 					textView.setTextColor(0xffffffff);
 					textView.setGravity(Gravity.CENTER);
 					textView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Boolean isChecked = (Boolean) v.getTag(R.id.isBoolean);
-							GradientDrawable myGrad = (GradientDrawable) v.getBackground();
+							boolean isChecked = (Boolean) v.getTag(R.id.isBoolean);
 							// Unchecking is always allowed, and the count is clamped so it never
 							// drops below zero.
-							if(isChecked){
-								myGrad.setColor(grayColor);
+							if (isChecked) {
 								checkedCount = (checkedCount - 1 < 0 ? 0 : checkedCount - 1);
-								v.setTag(R.id.isBoolean,!isChecked);
-								label.isChecked = !isChecked ;
-							}else{
-								// Checking is refused once five labels are checked; a toast tells
-								// the user about the limit.
-								if(checkedCount >= 5){
-									NormalUtil.showToast(mContext, "每张卡片至多选择5个标签");
-								}else{
-									myGrad.setColor(cardColor);
-									checkedCount++;
-									v.setTag(R.id.isBoolean,!isChecked);
-									label.isChecked = !isChecked ;
-								}
+								applyCheckedState(v, label, false, grayColor);
+							} else if (canCheckMoreTags()) {
+								checkedCount++;
+								applyCheckedState(v, label, true, cardColor);
+							} else {
+								// Checking is refused once the limit is reached; a toast tells the
+								// user about it.
+								showTagLimitToast();
 							}
 						}
 					});
@@ -310,7 +302,7 @@
 					int curTextViewId = nNextIndex + 1;
 					textView.setId(curTextViewId);
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-					textView.setPadding((int) (8* MyApplication.getInstance().getScale()), (int) (3* MyApplication.getInstance().getScale()),(int) (8* MyApplication.getInstance().getScale()), (int) (3* MyApplication.getInstance().getScale()));
+					textView.setPadding((int) (8 * scale), (int) (3 * scale), (int) (8 * scale), (int) (3 * scale));
 					params.setMargins(marginLeft, 0, marginRight, 0);
 
 					textView.measure(w, h);
@@ -360,13 +352,14 @@
 		if (resultCode == RESULT_OK){
 			if(data != null){
 				switch (requestCode) {
-				case 6:
-					// Request code 6 is the one used to launch UserCreateTagActivity; a name that
-					// processStr turns into an empty string is ignored.
-					if(!"".equals(NormalUtil.processStr(data.getStringExtra("tagName")))){
+				case REQUEST_CREATE_TAG:
+					// REQUEST_CREATE_TAG is the code used to launch UserCreateTagActivity; a name
+					// that processStr turns into an empty string is ignored.
+					String tagName = data.getStringExtra("tagName");
+					if(!"".equals(NormalUtil.processStr(tagName))){
 						Label label = new Label();
 						label.isChecked = true;
-						label.name = data.getStringExtra("tagName");
+						label.name = tagName;
 						// The new name is added as checked, the count is raised, and the whole
 						// layout is rebuilt.
 						tagNames.add(label);
@@ -383,6 +376,35 @@
 	}
 	
 	
+	/**
+	 * Whether one more label may be checked without exceeding MAX_CHECKED_TAGS.
+	 */
+	private boolean canCheckMoreTags() {
+		return checkedCount < MAX_CHECKED_TAGS;
+	}
+
+	private void showTagLimitToast() {
+		NormalUtil.showToast(mContext, "每张卡片至多选择5个标签");
+	}
+
+	/**
+	 * Whether the caller preselected tagName. The leading comma makes this a whole-name match:
+	 * with tagNamesStr "ab,c," the text ",ab,c," contains ",c," but not ",b,".
+	 */
+	private boolean isPreselected(String tagName) {
+		return ("," + tagNamesStr.toString()).contains("," + tagName + ",");
+	}
+
+	/**
+	 * Paints a pill and records its checked state on the view tag R.id.isBoolean, which
+	 * backToPreView reads, and on the label. checkedCount is left to the caller.
+	 */
+	private void applyCheckedState(View v, Label label, boolean checked, int color) {
+		((GradientDrawable) v.getBackground()).setColor(color);
+		v.setTag(R.id.isBoolean, checked);
+		label.isChecked = checked;
+	}
+
 	private void backToPreView(){
 		Intent intent = new Intent(mContext, SearchFriendsResultActivity.class);
 		ArrayList<String> tagNames = new ArrayList<String>();
@@ -416,11 +438,11 @@
 		case R.id.add_label:
 			// Uses the same five-tag limit as tapping a pill, so no new tag can be created once
 			// five are checked.
-			if(checkedCount < 5){
+			if(canCheckMoreTags()){
 				Intent intent = new Intent(mContext, UserCreateTagActivity.class);
-				startActivityForResult(intent, 6);
+				startActivityForResult(intent, REQUEST_CREATE_TAG);
 			}else{
-				NormalUtil.showToast(mContext, "每张卡片至多选择5个标签");
+				showTagLimitToast();
 			}
 			break ;
 
